When translating an outgoing choice message fails, the chat screen never receives the message, although it is already saved and announced. The user's own choice should still reach the screen, untranslated if need be, and sending must keep returning the thread as before.

Translation and the hand-over to the fragment share one try block today, with `translate` running before `fragment.onMessageSent`. Any exception on the translation side, including one from reading the partner's details, jumps to the catch that returns the thread, so `onMessageSent` never runs. By then the message has been announced through its events, and a usable `item` exists. Losing the translation is a small defect; losing the view update over it is out of proportion.

I want translation to have its own try inside the `translatable` branch, with a catch that lets execution continue, and the hand-over to sit in a second try that still returns the thread on failure. Calling `onMessageSent` from the existing catch would be shorter, but that catch also covers `onMessageSent` itself, so a failing fragment would be called twice and the second exception would escape. Handing the item over before translating would also avoid the loss, but it changes the order on the successful path, and the fragment probably expects translation to have been requested first.

Take a translatable item for which `translate` throws an `IllegalStateException`. Under the present lines `onMessageSent` gets zero calls and the thread is returned. Under the new lines it gets one call, with `messageEvent.thread` and the same `item`, and the thread is returned. With an item that is not translatable, both versions go straight to the hand-over. If `fragment` is null and the item is translatable, the partner lookup and then the hand-over each throw a `NullPointerException`; both are swallowed and the thread still comes back.

An item whose translation fails midway may carry some state from the attempt, such as a language already set; whether the view copes with that still has to be checked. `ChoiceRequest` constructs this mapper with four arguments, and that constructor needs no change. A test should pin down one `onMessageSent` call when translation throws, and the returned thread when `onMessageSent` throws. The class comment should also state the new guarantee.

@@ -4,7 +4,8 @@
  * with the chosen text, step and identify name. The message is added to the thread, and
  * message-added then thread-updated events are published. When a user callback is present, it
  * turns the message into a view item, translates it if the item supports that, and hands it to the
- * fragment. UI failures are swallowed, so the thread is returned whatever happens there.
+ * fragment. A failed translation does not hold the item back, the fragment then gets it
+ * untranslated. UI failures are swallowed, so the thread is returned whatever happens there.
  */
 package chatmessage;
 
@@ -112,10 +113,12 @@
 
                MiMessageUserFragment fragment = callback.fragment;
 
-               try {
-                  // The language comes from the partner's profile when both holder and profile
-                  // exist. Otherwise translation runs with whatever language the item already has.
-                  if(translatable) {
+               // Translation has its own try, so a failure there does not stop the hand-over below.
+               if(translatable) {
+                  try {
+                     // The language comes from the partner's profile when both holder and profile
+                     // exist. Otherwise translation runs with whatever language the item already
+                     // has.
                      BlockedUserItem partner = fragment.threadHolder;
                      if(partner != null) {
                         UserProfile profile = partner.profile;
@@ -125,8 +128,13 @@
                      }
 
                      TranslationManager.getInstance().translate((TranslatableMessage)item);
+                  } catch (Exception e) {
+                     // The message is already saved and announced, so the item is still shown,
+                     // only without its translation.
                   }
+               }
 
+               try {
                   // The fragment receives the thread from the event and the built item.
                   fragment.onMessageSent(messageEvent.thread, item);
                } catch (Exception e) {
